Two click tests would pass even if the click did nothing. The offline test never checks that the account is still missing before Retry is pressed, so an automatic retry would pass unnoticed. The Begin test clicks without first checking that Begin is enabled.

In the offline test the network comes back, the looper idles for 5000 ms, and only then is the Retry button clicked. After the click the test asserts that an account exists. Nothing pins the state just before the click. If the welcome screen retried on a timer, or reacted to the network returning, the account would already exist after the 5000 ms wait and the test would still pass. It does not prove what it is named for, that Retry makes the account. The same gap exists in the Begin test. It idles 4000 ms and calls performClick on buttonBegin. View.performClick runs the click listener whether or not the view is enabled, so a Begin button that never became enabled would still open MainActivity. The comment there claims the enabled state but nothing checks it.

I prefer to sharpen these two tests rather than add new ones, because each already sets up exactly the moment that matters. Right before the Retry click I check three things: hasAccount is false, the dialog is still showing, and that dialog is still the latest alert dialog. After the click and the zero wait I add further checks next to the existing account assertion. The dialog must have closed, since a standard AlertDialog button dismisses it through a posted message that idleFor(0) runs. No newer error dialog may have replaced it. In the Begin test I read the view once and assert it is enabled before clicking.

Take the offline case under the present lines. A screen that quietly recreated the account during the 5000 ms wait gives hasAccount true after the click, and the test passes. With the new checks, the assertFalse before the click fails first. If Retry ran but failed again and showed a second dialog, getLatestAlertDialog would no longer equal the original one, and the test would catch that as well.

I leave the Begin state alone in the offline test until after the 4000 ms wait it already has. Whether the timed wait alone can enable Begin without an account is not settled by these tests, so I do not assert anything about it before Retry.

@@ -92,10 +92,17 @@
 
         cm.setActiveNetworkInfo(online);
         idleFor(5000);
+        // Waiting with the network back must not make the account by itself; only Retry may.
+        assertFalse(Account.getInstance().hasAccount());
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // A zero wait runs only what is already due, such as the work posted by the Retry click.
         idleFor(0);
         assertTrue(Account.getInstance().hasAccount());
+        // The dialog closes and no new error dialog takes its place.
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         idleFor(4000);
         assertTrue(welcome.findViewById(R.id.buttonBegin).isEnabled());
     }
@@ -148,7 +155,10 @@
         WelcomeActivity welcome = startWelcome();
         // Begin is enabled only after this wait, as the first test shows.
         idleFor(4000);
-        welcome.findViewById(R.id.buttonBegin).performClick();
+        View begin = welcome.findViewById(R.id.buttonBegin);
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(begin.isEnabled());
+        begin.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
